Turning photos into stickers decodes every picture at its full resolution before shrinking it to a 512 x 512 sticker or a 96 x 96 tray icon. A camera photo of a few thousand pixels a side takes tens of megabytes once decoded, and a pack is built from several in a row, so building a pack from ordinary photos can exhaust memory and crash the app. Images should be read only at the detail the final sticker or icon can show, with no visible loss in the result. Memory should also be freed as soon as each image is done with.

Right now `decode` opens the uri and hands the stream straight to `BitmapFactory.decodeStream(in)`, which produces a bitmap at the image's full pixel size. Both `saveStickerPackFilesLocally` and `createStickerPackTrayIconFile` then pass that bitmap to `fit`, which draws it into a square of `STICKER_SIZE` (512) or `TRAY_ICON_SIZE` (96). The full-size decode is thrown away almost immediately, but it has to exist in memory first. For a 4000 x 3000 photo that is twelve million ARGB pixels, about 48 MB, just to end up as a 512 pixel square. For the tray icon it is the same 48 MB to make a 96 pixel square.

`decode` catches only `IOException` and `SecurityException`. An `OutOfMemoryError` is an error, not an exception, so it is not caught there. It propagates out of the pack builder and takes the app down. The loop in `saveStickerPackFilesLocally` also makes things worse. It keeps the full image and the fitted square alive until the garbage collector gets to them, while the next photo is already being decoded.

The platform has a direct answer to this: `BitmapFactory.Options.inSampleSize`. I want `decode` to learn the target side. It first reads only the bounds with `inJustDecodeBounds`, then decodes again with the largest power-of-two sample size whose reduced longer side is still at least that target side. `fit` scales so that the longer side becomes `side`. So as long as the decoded longer side stays at or above `side`, `fit` still only scales down, and the sticker keeps all the detail it can hold. I walk the sample size up by doubling while `longer / (sample * 2) >= side`. Powers of two are also what decoders honour exactly, so the value I ask for is the value I get.

I could instead catch `OutOfMemoryError` and skip the image. That would leave the user with stickers silently missing from a perfectly normal photo, and it would still fill memory before failing. Decoding large and then calling `Bitmap.createScaledBitmap` does not help either, because the peak is the full-size decode itself. Subsampling removes the peak at its source.

Opening the uri twice needs a small helper that takes the options, opens the stream, decodes, and keeps today's handling of `IOException` and `SecurityException`: log and return null. For the bounds pass the decode always returns null by design, so I judge that pass by `outWidth` and `outHeight`. If either is not positive, the stream was unreadable or not an image, and `decode` returns null without a second read. That keeps the current outcome. An image that cannot be read is still left out of the pack, and the tray icon still throws `IOException("Could not read " + source)`. An open failure is logged once, on the bounds pass, just as it is logged once today.

Some examples. For a 4000 x 3000 photo and side 512, the loop goes 4000/2 = 2000 ≥ 512 and 4000/4 = 1000 ≥ 512, then stops at 4000/8 = 500 < 512. The sample is 4, the decoded image is about 1000 x 750 (around 3 MB instead of 48), and `fit` scales it to 512 x 384 centred in the square, as before. For the tray icon from the same photo and side 96, 4000/32 = 125 ≥ 96 but 4000/64 = 62 < 96, so the sample is 32 and roughly 125 x 93 pixels are decoded. A small 300 x 200 image gives 300/2 = 150 < 512, so the sample stays 1 and the decode is exactly what it is today.

The second part is releasing bitmaps promptly. `fit` always creates a new square, so the source is no longer needed once `fit` returns, and I recycle it right away in both callers. The fitted square is only used by `writeSticker` or by the PNG `compress`. I recycle it in a `finally` after writing, so an `IOException` while writing still frees it before it propagates. In the loop this means each iteration leaves nothing behind before the next photo is decoded. Recycling is safe here because none of these bitmaps is handed out of the method.

Nothing a caller relies on changes. `saveStickerPackFilesLocally` and `createStickerPackTrayIconFile` keep their signatures, exceptions and results. The sticker files are still 512 x 512 WEBP within `MAX_STICKER_BYTES`, and the tray icon is still a 96 x 96 PNG. `decode` is private, so adding the side parameter touches only the two call sites here. The stored contents.json is not involved.

Edge cases: an image with one side much longer than the other is sampled on its longer side, which is the side `fit` scales to, so the short side may decode small but loses nothing `fit` would keep. Images exactly at `2 * side` on the longer side get sample 2, because 1024/2 = 512 ≥ 512, and decode to exactly 512 with no upscaling. A content provider whose stream yields different data on the second open is an unusual case. If the second decode fails it returns null, and the image is treated as unreadable, as today.

A test should pin down the sample size for a few dimensions: 4000 x 3000 at 512 gives 4, at 96 gives 32, 300 x 200 at 512 gives 1, and 1024 x 1 at 512 gives 2. It should also check that a large source still produces a 512 x 512 sticker whose content spans the full width. An unreadable uri should still be skipped by `saveStickerPackFilesLocally`.

@@ -69,10 +69,16 @@
         }
         List<Sticker> stickers = new ArrayList<>();
         for (Uri uri : uris) {
-            Bitmap image = uri != null ? decode(uri, context) : null;
+            Bitmap image = uri != null ? decode(uri, context, STICKER_SIZE) : null;
             if (image == null) continue;
+            Bitmap sticker = fit(image, STICKER_SIZE);
+            image.recycle();
             String fileName = StickersFileUtils.generateRandomIdentifier() + ".webp";
-            writeSticker(fit(image, STICKER_SIZE), new File(directory, fileName));
+            try {
+                writeSticker(sticker, new File(directory, fileName));
+            } finally {
+                sticker.recycle();
+            }
             stickers.add(new Sticker(fileName, Collections.singletonList(DEFAULT_EMOJI)));
         }
         return stickers;
@@ -80,15 +86,19 @@
 
     /** Writes the tray icon of a pack, made from the source image, at the target's path. */
     public static void createStickerPackTrayIconFile(Uri source, Uri target, Context context) throws IOException {
-        Bitmap image = decode(source, context);
+        Bitmap image = decode(source, context, TRAY_ICON_SIZE);
         if (image == null) throw new IOException("Could not read " + source);
         File file = new File(target.getPath());
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Could not create " + parent);
         }
+        Bitmap icon = fit(image, TRAY_ICON_SIZE);
+        image.recycle();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            fit(image, TRAY_ICON_SIZE).compress(Bitmap.CompressFormat.PNG, 100, out);
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            icon.recycle();
         }
     }
 
@@ -104,13 +114,40 @@
         }
     }
 
-    private static Bitmap decode(Uri uri, Context context) {
+    /**
+     * The image at the uri, decoded only at the detail a square of the given side can show, so
+     * large photos never have to be held in memory at full size. Null when it can't be read.
+     */
+    private static Bitmap decode(Uri uri, Context context, int side) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, side);
+        return decodeStream(uri, context, options);
+    }
+
+    private static Bitmap decodeStream(Uri uri, Context context, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Could not read " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * The largest power-of-two reduction after which the image's longer side is still at least
+     * the given side, so fit loses none of the detail it would otherwise keep.
+     */
+    private static int sampleSize(int width, int height, int side) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The image scaled to fit a transparent square of the given side, centred. */
